Before privacy consent is given, no service is registered and `getService` returns null for every interface. Code that starts earlier cannot ask the application whether its services exist yet, nor be told when they arrive, so it must poll or silently skip its work. Let such code ask whether the services are registered, and hand over work that runs once they all are, or immediately if they already are. It must be possible to withdraw waiting work. Each piece of work runs at most once per request, even if `init()` runs again. Existing callers of `init()` need no change.

The application has two start paths. According to the class comment, `SplashActivity` calls `init()` once consent is given, while a later start with consent already stored runs it from `onCreate`. The header states the consequence: until `init()` has run, `getService` returns null for any of these interfaces. That null is the only signal other code gets. It says that a service is missing now, but not when it will arrive, so a component that starts before consent can only retry or give up.

The application object is the right place to announce the moment, because `init()` is where registration ends. The last thing it does today is register `AudioPlayModule`, and then it returns without telling anyone. I will add a readable `servicesReady` property and a `whenServicesReady` function that takes an action. Once the last registration is done, `init()` will set the property and run whatever is waiting. The signal has to come after that final `register` call, because an action may ask for any of the interfaces, and an earlier signal would let it find `IAudioPlayModule` still missing.

Another way would be to register everything in `onCreate` regardless of consent, so that nobody ever sees null. I reject that because the split start exists precisely to hold the services back until consent. Placeholder implementations would also avoid null, but each interface would need an invented answer for the time before consent, and callers could mistake that answer for a real one. Waiting leaves the consent rule alone and touches no service.

Take a component that asks for `IAudioPlayModule` on a first start, before consent. Under the present lines it gets null, and when `init()` later registers the module nothing calls the component back. Under the new lines it passes an action to `whenServicesReady`. Since `servicesReady` is false, the action goes into `readyActions`, and it runs at the end of `init()`, where the lookup finds the module. On a later start with consent stored, `init()` has already finished during `onCreate`, so the same call finds `servicesReady` true and runs the action at once, on the calling thread.

`init()` can run more than once on the same object, since both `onCreate` and outside callers reach it. A repeated run still performs its registrations as before. The waiting list was emptied by the first completed run, so no earlier action fires again, and `servicesReady` simply stays true. If a registration throws, the property stays false and the actions keep waiting, which is correct because the set of services is incomplete.

`SplashActivity` probably calls `init()` on the main thread, but the code that waits may well live on another one. Checking the flag and adding to the list must therefore be one step. Otherwise an action could be added just after the list was emptied and would never run. I will guard both with a lock on `readyActions`, and run the actions outside it, so a slow action does not block other callers. An action that itself calls `whenServicesReady` also works, because the flag is already true by then and the nested action runs immediately.

Holding actions in the application has a cost: a lambda that captures an activity keeps that activity alive until consent, which may never come in that process. `cancelWhenServicesReady` lets the owner withdraw its action, provided it passes the same function object. If an action throws, the exception leaves `init()` and the remaining actions are dropped. I accept that, because swallowing it would hide a broken start.

A test should hand in two actions before `init()`, check that neither has run and that `servicesReady` is false, then call `init()` and expect both in order, with `IAudioPlayModule` available inside them. It should call `init()` again and expect no further runs. Two more cases matter: an action handed in afterwards runs before the call returns, and a withdrawn action never runs.

@@ -2,7 +2,8 @@
  * Starts the app and wires its modules. onCreate sets up the utility context and runs init() at
  * once only when the stored privacy flag is already set. init() fills the static contexts and
  * registers one implementation per interface in ServiceCenter. Until init() has run, getService
- * for any of these interfaces returns null.
+ * for any of these interfaces returns null. Code that may run earlier can wait for that moment
+ * through whenServicesReady.
  */
 package com.telroren.pimenton
 
@@ -35,6 +36,15 @@
  * and a later start, with consent already stored, runs it here.
  */
 class PimentonApplication : Application() {
+    // Actions waiting for init() to complete, in the order they were handed in. The list is also
+    // the lock that guards itself and the change of servicesReady.
+    private val readyActions = ArrayList<() -> Unit>()
+
+    /** True once init() has registered every service. A repeated init() leaves it true. */
+    @Volatile
+    var servicesReady = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Must come first, because MMKVUtil reads its preferences through Utils.getApp().
@@ -46,7 +56,10 @@
         }
     }
 
-    /** Sets the contexts the code reads and registers every service in ServiceCenter. */
+    /**
+     * Sets the contexts the code reads and registers every service in ServiceCenter, then runs the
+     * actions that whenServicesReady has kept waiting.
+     */
     fun init() {
         // Sets the static contexts before any of the services below is built.
         BaseApp.gContext = this
@@ -67,5 +80,35 @@
         // AudioPlayModule looks up ILiveModuleService on each call, which works only once that
         // service is registered, as it is above.
         ServiceCenter.register(IAudioPlayModule::class.java, AudioPlayModule())
+        // Must come last, because a waiting action may look up any of the services above.
+        runReadyActions()
+    }
+
+    /**
+     * Runs [action] once every service is registered: at once on the calling thread if that is
+     * already so, otherwise at the end of init(), on the thread that runs it.
+     */
+    fun whenServicesReady(action: () -> Unit) {
+        val readyNow = synchronized(readyActions) {
+            if (!servicesReady) readyActions.add(action)
+            servicesReady
+        }
+        if (readyNow) action()
+    }
+
+    /** Withdraws an [action] that is still waiting. It must be the object that was handed in. */
+    fun cancelWhenServicesReady(action: () -> Unit) {
+        synchronized(readyActions) { readyActions.remove(action) }
+    }
+
+    private fun runReadyActions() {
+        val waiting = synchronized(readyActions) {
+            servicesReady = true
+            val actions = readyActions.toList()
+            readyActions.clear()
+            actions
+        }
+        // Outside the lock, so that a slow action does not block other callers.
+        waiting.forEach { it() }
     }
 }
